When the app turns on the date grouping for events, the date list under the categories starts at the oldest day that has any event. Days that are already over stay in the list, so on a long-running programme people scroll through finished days before reaching today. Screens that only care about what is still coming need a way to open the categories page with the date list starting at today. Existing screens that open the page the usual way must keep listing every day exactly as they do now. The choice must also survive Android recreating the fragment.

The date grouping in setAdapter is switched on only when the config PlaceAppIsAppEvent equals "true". It puts every stored event into a TreeMap keyed by yyyy-MM-dd strings. A multi-day event is filed under each day from the midnight of its first day until that midnight passes the end. The list for EventDateListAdapter is then built by taking items.firstKey() and stepping with higherKey until null. So the list always begins at the oldest key in the map, with nothing in that walk that looks at the current date. Past days are therefore shown as prominently as coming ones.

The fix does not need to touch how the map is filled. Because the keys use the same yyyy-MM-dd pattern, and the existing comment already notes that they sort as text in calendar order, "today or later" is simply the ceiling of today's key. If I format new Date() with the same dateFormater, I get a key in the same default time zone and pattern as every key in the map. TreeMap.ceilingKey then returns today's key if there are events today, otherwise the first later day, or null if everything lies in the past. The existing while loop already stops on a null key, so starting it from ceilingKey needs no other change to the walk. The parse into dd-MM-yyyy, the ParseException skip and higherKey all stay as they are.

The edge cases come out well. firstKey throws NoSuchElementException on an empty map, which is why the walk sits inside that catch. ceilingKey never throws on an empty map; it returns null, and the loop body never runs, so the list is empty either way. When every day is in the past, the list is also empty, and EventDateListAdapter receives an empty list exactly as it already does when there are no events at all. I keep the firstKey path for the default case, so the default behaviour, including the exception-driven empty result, is unchanged byte for byte.

Multi-day events that began before today need no special handling. Take an event starting on 4 March at 18:00 and ending on 6 March at 10:00. The existing loop files it under 2024-03-04, 2024-03-05 and 2024-03-06, since each of those midnights is still before the end. With today being 5 March and the option on, ceilingKey("2024-03-05") is "2024-03-05". The list shows 05-03-2024 and 06-03-2024, each holding the event, and drops 04-03-2024. That is what a user wants: the event is still running today, so it still appears.

A second example covers single-day entries. Suppose one event sits on 2024-03-01, another on 2024-03-10, and today is 5 March. Under the present lines the list is 01-03-2024 followed by 10-03-2024. With the option on, ceilingKey("2024-03-05") returns "2024-03-10", so the list is only 10-03-2024. With the option off, both days appear in the same order as today.

Next is how a screen asks for this. The fragment is recreated by Android through the public no-argument constructor, and the comment there says so. A plain setter that writes a field would be lost on recreation. The idiomatic place for a creation-time option is the fragment's arguments Bundle, which the framework saves and restores on its own. So I add a static factory that builds the fragment with the no-argument constructor and stores a boolean under a private key with setArguments. Bundle is already imported for onCreateView and onActivityCreated, so no new import is needed.

Reading the option belongs in initComponents, next to the other per-view setup. The comment in onActivityCreated states that loadData relies on fields set in initComponents, so the flag is in place before setAdapter can run. That holds on both paths: directly from loadData, or later from loadNextEventCategory after the web service chain. getArguments() is null for a fragment made with the bare constructor. That is the path DashboardFragmentActivity uses today with new EventCategoriesFragment(), so I guard it and default to false. That caller and the dashboard test, which only checks the page type, therefore behave exactly as before.

I consider two alternatives and reject them. The first is a new config entry read through mTAConfigs, like PlaceAppIsAppEvent. That would put a new key into data the server controls and make the choice global rather than per screen, which the request does not ask for. The second is to skip past days while filling the TreeMap. That would spread the date check over both the single-day branch and the multi-day loop, and the multi-day loop would need its start clamped. Filtering where the walk begins is one decision in one place.

I also consider a runtime setter that rebuilds the list. setAdapter appends the synthetic "All" entry to the list it is given. Calling it a second time on the same mCategories would add a second "All", and setArguments cannot be changed after the fragment is added anyway. A creation-time option avoids both problems, so I leave runtime toggling out.

Nothing else in setAdapter changes. The option only matters inside the branch guarded by the PlaceAppIsAppEvent check. With that config off, mDateAdapter stays null whatever the argument says. The zero-category and one-category branches never reach the date code. The group expansion logic still sees the same number of groups, because an empty date list still gives a non-null adapter just as it does today.

I also update comments to match. The header comment of the file describes setAdapter as showing "categories plus an optional date list", so I extend it to say the date list can start at today when the fragment is created with that argument. The firstKey comment moves into the default branch and stays accurate there. The new branch gets its own comment on the null result of ceilingKey.

A test should pin a few things down. First, a fragment made with the plain constructor still lists the oldest day first. Second, one made through the factory with true, given events on a past day and a future day, lists only the future day. Third, an event spanning yesterday to tomorrow appears under today and tomorrow but not yesterday. Fourth, with only past events and the option on, the date list is empty and nothing throws. Finally, a fragment made with false behaves like one made with the plain constructor.

@@ -5,7 +5,8 @@
  * requests one category's events at a time, stepping the shared loadingCategory index from both
  * success and error callbacks. When the index passes the last category, setAdapter builds the
  * screen. Depending on the count, it shows a no-data text, jumps straight to EventsFragment, or
- * shows categories plus an optional date list.
+ * shows categories plus an optional date list. When the fragment is created with the past-days
+ * argument set, that date list starts at today instead of at the oldest day with events.
  */
 package com.pribedor.placeapp.fragments.events;
 
@@ -67,12 +68,36 @@
 	private GetEventCategoriesWSControl mWSGetEventCategories;
 	private GetEventsLanguageWSControl mWSGetEvents;
 	private SessionManager mSessionManager;
+	/**
+	 * Argument key for the option that leaves days before today out of the date list.
+	 */
+	private static final String ARG_HIDE_PAST_DAYS = "hide_past_days";
+	/**
+	 * When true, the date list starts at today instead of at the oldest day that has events.
+	 * Read from the arguments in initComponents; false when no arguments were given.
+	 */
+	private boolean mHidePastDays;
 	
 	/**
 	 * Android recreates fragments through a public no-argument constructor, so this must stay.
 	 */
 	public EventCategoriesFragment(){
 		
+	}
+
+	/**
+	 * Creates the fragment with the past-days option stored in its arguments, so the choice
+	 * survives Android recreating the fragment through the no-argument constructor.
+	 *
+	 * @param hidePastDays true to start the date list at today, false to list every day
+	 * @return the new fragment
+	 */
+	public static EventCategoriesFragment newInstance(boolean hidePastDays) {
+		EventCategoriesFragment fragment = new EventCategoriesFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_HIDE_PAST_DAYS, hidePastDays);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 
@@ -108,6 +133,9 @@
 		mTAEvents = new EventsTableAdapter(getActivity());
 		// Falls back to "0"; the value is later read with Long.parseLong, so it must hold digits.
 		mArticleID = mTAConfigs.getConfig("articleid", "0");
+		// A fragment made with the plain constructor has no arguments and lists every day.
+		Bundle args = getArguments();
+		mHidePastDays = args != null && args.getBoolean(ARG_HIDE_PAST_DAYS, false);
 	}
 
 	@Override
@@ -202,9 +230,16 @@
 				List<Pair<String, List<Event>>> list = new ArrayList<Pair<String, List<Event>>>();
 				try {
 					String key = "";
-					// firstKey throws NoSuchElementException when there are no events; the catch
-					// below then leaves the list empty.
-					key = items.firstKey();
+					if (mHidePastDays) {
+						// Today's key uses the same pattern as the map keys, so ceilingKey gives
+						// today or the first later day, or null when every day lies in the past
+						// (or there are no events), which leaves the list empty.
+						key = items.ceilingKey(dateFormater.format(new Date()));
+					} else {
+						// firstKey throws NoSuchElementException when there are no events; the
+						// catch below then leaves the list empty.
+						key = items.firstKey();
+					}
 
 					while (key != null) {
 						String date;
